The red-dot logic in the settings screen's resume handling is hard to read and easy to break. The "show the dot once per new value" rule is written out three times with the same read, cast, compare, store and show steps. The lamp and music checks are two copies that share one stored key, so the second one can never fire after the first. The scene, lamp and music getters are also called again and again. I want each dot decided once, in plain terms, with the same visible behaviour and the same stored values as today.

Today `onResume` decides two red dots. The app dot compares the scene info's version code with `ApiUrl.getVersionCode(app)`. When they differ, it reads `AppConfig.appRedClickKey` from shared preferences with a cast to `Integer`. If the stored number is not the scene code, it writes the code and makes `appRedView` visible. The box dot builds `showBoxType` as the lamp version code plus the music version code, each counting as 0 when its info is null. Then two near-identical blocks run, one guarded by the lamp and one by the music, and each does the same read, compare, store and show against `AppConfig.boxRedClickKey`.

The weakness is in how this is written, not in what it does. The "flag once per value" rule is copied three times. Each copy repeats `(Integer)SharedPrefs.getSharedValue(activity, key, 0)`, an inequality test, `SharedPrefs.putSharedValue` and `setVisibility(View.VISIBLE)`. The app block calls `app.getSceneInfo()` four times and `getVerCode()` three times, so it is hard to tell at a glance that one number is being compared and stored.

The lamp and music blocks are worse. They look like two independent checks, but both compare the same `showBoxType` against the same key. Whichever fires first stores the sum, and the second then always finds it equal. The comment above them has to explain this. Code that needs a comment to say one of its branches is dead would read better if it said what it means directly.

What it means is one condition. The box dot is considered when the lamp looks changed or the music looks changed. In that case the sum is compared with the stored key once. The lamp looks changed when lamp info exists, the current position is above 0, and the position differs from the lamp version code. The music looks changed in the same way with the current sub index.

I walked through the cases to confirm the collapse is exact. If only the lamp condition holds, the lamp block runs alone, as before. If only the music condition holds, the music block runs alone, as before. If both hold, the lamp block either stores the sum and shows the dot, or finds it already stored and does nothing. In both outcomes the music block then sees the sum stored and does nothing. So running the comparison once when either holds gives the same preference writes and the same visibility change in every case.

I will pull the repeated rule into one private helper that takes a key, a value and the dot view. It reads the stored value with the existing cast and default 0. If the stored value differs, it stores the new one and shows the view. Both the app dot and the box dot call it. The cast stays in one place, and each call site reads as "show this dot once for this value".

I considered keeping the two box blocks and only routing each through the helper. That would shorten them but keep the misleading shape of two independent checks. I also considered naming the info objects as locals, but their types are not declared anywhere in this method. Introducing them would mean guessing at classes. Plain `int` locals for the version codes, plus two booleans for the changed conditions, avoid that.

For the app dot I keep the null guard as its own `if`. Inside it, the scene code is read once into a local, compared with `ApiUrl.getVersionCode(app)`, and passed to the helper. The number written to `appRedClickKey` is the same scene code as before, so saved preferences keep their meaning. The box dot still stores the plain sum under `boxRedClickKey`, so the stored format does not change either.

One edge case needs care. When lamp info is null, its version code local becomes 0 so the sum matches the old `showBoxType`. But the lamp condition must not then compare 0 against a positive current position and fire. The old code ruled this out by checking for null first. The new `lampChanged` and `musicChanged` booleans keep that null check as the first operand of `&&`. Short-circuiting also means `getCurrentPosition()` and `getCurrentSubIndex()` are read only when the related info exists, as before.

First example: lamp code 5, music code 3, current position 2, current sub index 3, stored box value 0. Today `showBoxType` is 8. The lamp block sees 5 ≠ 2 and 2 > 0, finds 0 ≠ 8, stores 8 and shows the box dot. The music block sees 3 = 3 and skips. With the new lines, `lampChanged` is true and `musicChanged` is false. The helper compares 0 with 8, stores 8 and shows the dot. The result is the same. On the next resume both versions find 8 stored and leave the dot as it is.

Second example: lamp info null, music code 4, sub index 2, stored box value 4. Today the sum is 4. The lamp block is skipped for the null. The music block sees 4 ≠ 2 and 2 > 0, reads 4, finds it equal and does nothing. With the new lines, the lamp code local is 0 and `lampChanged` is false because of the null check. `musicChanged` is true, and the helper compares 4 with 4 and does nothing. The app dot works the same way. For example, scene 12, installed 10 and stored 0 store 12 and show the dot through the helper, exactly as the existing comment describes.

The helper's key parameter should be `String`. That is probably the type of `AppConfig.appRedClickKey` and `AppConfig.boxRedClickKey`, given how they are passed to `SharedPrefs` alongside the context, but it still has to be checked against `AppConfig`. The `Integer` cast and the default of 0 stay exactly as written, so a missing key still reads as 0. The helper is private and nothing outside the activity changes: `openFeedback`, the permission callbacks and the click listener keep their signatures. The listener still calls `openFeedback()`, and a test can still drive the permission result with request code 123.

The comments must match. The app-dot comment stays true and keeps its example. The box comment currently says "both checks below compare this sum against one shared stored key, so once the first stores it the second does nothing", which will no longer describe the code. I will rewrite it to say the sum is compared once when either the lamp or the music looks changed, and keep the 5 + 3 = 8 example. The helper gets a short comment stating its once-per-value rule. The file header already describes that rule and stays accurate.

A test should fix this behaviour. With lamp and music both changed and nothing stored, one resume makes the box dot visible and stores the sum. A second resume leaves the stored value unchanged. With lamp info null and a positive current position, only the music condition can make the dot appear. With stored values equal to the current codes, neither dot becomes visible.

@@ -72,45 +72,38 @@
         // App dot: shown when the scene info's version code differs from ApiUrl.getVersionCode and
         // that code was not stored before. Example: scene 12, installed 10 and stored 0 store 12
         // and show the dot; the next resume finds 12 stored and skips it.
-        if((app.getSceneInfo() != null) && (app.getSceneInfo().getVerCode() != ApiUrl.getVersionCode(app))){
-            int appShowType = (Integer)SharedPrefs.getSharedValue(activity, AppConfig.appRedClickKey, 0);
-            if(appShowType != app.getSceneInfo().getVerCode()){
-                SharedPrefs.putSharedValue(activity, AppConfig.appRedClickKey, app.getSceneInfo().getVerCode());
-                appRedView.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // showBoxType is the sum of the lamp and music version codes, each 0 when its info is
-        // missing; for example, lamp 5 and music 3 give 8. Both checks below compare this sum
-        // against one shared stored key, so once the first stores it the second does nothing.
-        int showBoxType = 0;
-        int boxShowType = 0;
-        if(app.getLampInfo()!=null){
-            showBoxType = app.getLampInfo().getVerCode();
-        }
-        if(app.getMusicInfo()!=null) {
-            showBoxType += app.getMusicInfo().getVerCode();
-        }
-        // The lamp check applies only when the current position is above 0 and differs from the
-        // lamp version code; the music check below does the same with the current sub index.
-        if((app.getLampInfo()!=null) && (app.getLampInfo().getVerCode() != app.getCurrentPosition()) && (app.getCurrentPosition() > 0)){
-            boxShowType = (Integer)SharedPrefs.getSharedValue(activity, AppConfig.boxRedClickKey, 0);
-            if (boxShowType != showBoxType) {
-                SharedPrefs.putSharedValue(activity, AppConfig.boxRedClickKey, showBoxType);
-                boxRedView.setVisibility(View.VISIBLE);
-            }
-
-        }
-        if((app.getMusicInfo()!=null) && (app.getMusicInfo().getVerCode() != app.getCurrentSubIndex()) && (app.getCurrentSubIndex() > 0)){
-            boxShowType = (Integer)SharedPrefs.getSharedValue(activity, AppConfig.boxRedClickKey, 0);
-            if (boxShowType != showBoxType) {
-                SharedPrefs.putSharedValue(activity, AppConfig.boxRedClickKey, showBoxType);
-                boxRedView.setVisibility(View.VISIBLE);
+        if (app.getSceneInfo() != null) {
+            int sceneVerCode = app.getSceneInfo().getVerCode();
+            if (sceneVerCode != ApiUrl.getVersionCode(app)) {
+                showRedDotOnce(AppConfig.appRedClickKey, sceneVerCode, appRedView);
             }
         }
 
+        // Box dot: keyed on the sum of the lamp and music version codes, each 0 when its info is
+        // missing; for example, lamp 5 and music 3 give 8. The lamp counts as changed when the
+        // current position is above 0 and differs from its version code, the music likewise with
+        // the current sub index; either one is enough to compare the sum once against the stored key.
+        int lampVerCode = (app.getLampInfo() != null) ? app.getLampInfo().getVerCode() : 0;
+        int musicVerCode = (app.getMusicInfo() != null) ? app.getMusicInfo().getVerCode() : 0;
+        boolean lampChanged = (app.getLampInfo() != null) && (lampVerCode != app.getCurrentPosition())
+                && (app.getCurrentPosition() > 0);
+        boolean musicChanged = (app.getMusicInfo() != null) && (musicVerCode != app.getCurrentSubIndex())
+                && (app.getCurrentSubIndex() > 0);
+        if (lampChanged || musicChanged) {
+            showRedDotOnce(AppConfig.boxRedClickKey, lampVerCode + musicVerCode, boxRedView);
+        }
+    }
 
+    /**
+     * Shows redView and stores value under key, unless value is already the one stored there,
+     * so each new value flags the dot only once.
+     */
+    private void showRedDotOnce(String key, int value, ImageView redView) {
+        int storedValue = (Integer)SharedPrefs.getSharedValue(activity, key, 0);
+        if (storedValue != value) {
+            SharedPrefs.putSharedValue(activity, key, value);
+            redView.setVisibility(View.VISIBLE);
+        }
     }
 
 
